Each row in the story list prints every Chinese word of its story, joined into one string, however many words the story has. A long story therefore fills its row with text, and a screen that only wants a taste of each story has no way to ask for less.

Let whoever creates the list choose how many words a row shows. A shortened row should end in an ellipsis, and the character count should still describe the whole story. A limit below one should be refused with an exception. Lists created without a limit must look exactly as they do now.

bindStory walks all of story.items, joins the words with ". " into one local string called characters, and uses that string twice: its length goes into countView and the string itself goes into wordsView. Nothing between the loop and those two assignments limits the text, so the row grows with the story. The constructor takes only a context and the list of stories, which leaves a caller no say in the matter.

The two uses want different things. The count is a fact about the story, and a reader probably uses it to judge how long the story is. The word text is a sample of its contents. If I simply stopped the loop early, the count would shrink along with the text and a long story would pass for a short one. So the loop still has to run to the end for characters, and the row needs a second value that stops growing once the limit is reached.

Since characters is built from left to right, the text for the first few words is just the value characters has after those words. I can copy it into shownWords while the index is under the limit and leave it alone afterwards. That keeps a single joining rule, including how a missing word is rendered, instead of a second join that could drift from the first. Cutting the finished string at a number of characters would be shorter to write, but it could split a word or end in the middle of the separator, which is poor in a list meant for learners. Limiting the lines of the text view is another route, but it depends on screen width and would not give a predictable number of words.

Take a story with 你好, 谢谢 and 再见. Today wordsView gets "你好. 谢谢. 再见" and the count is 10, because the two separators add four characters to the six of the words. With a limit of 2 the row shows "你好. 谢谢…" and the count is still 10. With a limit of 3 the text is complete, so there is no ellipsis and the result is the same as today. I keep the habit of counting separators, since the comment in the loop describes it as known behaviour and changing it is a separate question.

The ellipsis should appear only when something has been left out. Comparing the length of shownWords with that of characters answers this directly, because one is always a prefix of the other and each further word adds at least its separator once there is text. It also means a story with exactly as many words as the limit gets no misleading mark.

The limit belongs in the constructor, as it is a choice about the whole list and not about one row. StoryListView creates the adapter with only itself and its stories, so the new argument has to be optional, and its default is Int.MAX_VALUE under the name NO_WORD_LIMIT. No real story reaches that, so the default needs no special branch in the loop. I also mark the constructor with JvmOverloads, so that a Java caller using the two existing arguments would keep compiling; the view holder is Java and already works with this class, so the project does mix the two languages.

Zero or a negative number would leave every row with nothing but an ellipsis, which can only be a mistake by the caller. A require in the init block, ahead of loadColors, turns that into an IllegalArgumentException when the list is created, where the wrong value is easy to trace, instead of odd rows later on. The default passes this check, so existing construction is unaffected.

A test should bind a three-word story without a limit, with a limit of 2 and with a limit of 3, and check both the words and the count each time. The default case must match the present text exactly, and the count must be identical in all three. A one-word story with a limit of 1 should show its word without an ellipsis, and a limit of 0 should throw. The file's header comment and a note on the class should mention the option, so that the difference between the shown words and the count does not look like an error.

@@ -3,7 +3,8 @@
  * badges for pricing and lock state. bindStory reads premium status from App.config and the unlock
  * state from LearningRepository on each bind. Taps reach the hosting context through
  * StoryCallback, either from the image's own listener or from onItemClick. A long-click handler is
- * added only when the repository's mode is enabled.
+ * added only when the repository's mode is enabled. The number of words shown in a row can be
+ * limited when the adapter is created; the character count always covers the whole story.
  */
 package app.adapter
 
@@ -25,8 +26,14 @@
 import app.viewholder.StoryViewHolder
 import java.util.Locale
 
-class StoryAdapter(
-    private val context: Context, private val stories: ArrayList<Story>?) : CustomRecyclerAdapter() {
+/**
+ * wordLimit is the largest number of Chinese words a row shows. A story with more words is cut
+ * after that many and ends in an ellipsis. It must be at least 1, and by default every word is
+ * shown.
+ */
+class StoryAdapter @JvmOverloads constructor(
+    private val context: Context, private val stories: ArrayList<Story>?,
+    private val wordLimit: Int = NO_WORD_LIMIT) : CustomRecyclerAdapter() {
 
     /**
      * The context must implement StoryCallback, or construction fails with a ClassCastException.
@@ -42,6 +49,7 @@
     private val adSupportedLabel: String = context.getString(ConfigValues.contentSupportedWithAd)
 
     init {
+        require(wordLimit >= 1) { "wordLimit must be at least 1, but was $wordLimit" }
         loadColors(context)
     }
 
@@ -54,7 +62,10 @@
             // at least one item.
             holder.titleView?.text = story.items[0]?.meaning
             var characters = ""
-            for (w in story.items) {
+            // The part of the words that the row shows. It stops growing at wordLimit, while
+            // characters goes on to the end of the story for the count.
+            var shownWords = ""
+            for ((index, w) in story.items.withIndex()) {
                 // The words are joined with ". ". For items 你好 and 谢谢 the result is "你好. 谢谢", and
                 // the count shows 6 because the separator is counted too.
                 characters = if (characters.isEmpty()) {
@@ -62,9 +73,16 @@
                 } else {
                     "$characters. ${w?.chinese()}"
                 }
+                if (index < wordLimit) {
+                    shownWords = characters
+                }
+            }
+            // Only a story that was really cut gets the mark.
+            if (shownWords.length < characters.length) {
+                shownWords += MORE_WORDS_MARK
             }
             holder.countView?.text = "${characters.length} ${charactersLabel.lowercase(Locale.getDefault())}"
-            holder.wordsView?.text = characters
+            holder.wordsView?.text = shownWords
             try {
                 // If the story's image lookup throws, the exception is logged and the image view
                 // keeps whatever it showed before.
@@ -164,4 +182,13 @@
     override fun getItemCount(): Int {
         return stories?.size ?: 0
     }
+
+    companion object {
+        /**
+         * The default word limit, with which a row shows every word of its story.
+         */
+        const val NO_WORD_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_WORDS_MARK = "…"
+    }
 }
